A bundle gives no direct way to find out which host its data lives on. A container bundle reports no location at all, so callers would have to dig the host out of location strings themselves. Both a bundle and each of its elements should be able to report their host.

Every non-null root passes through a check in the constructors that it contains a ':', with the text before it being the host. `addElement` already relies on this when it gives a host-less absolute path the root's host prefix. Nothing exposes the host to callers, though. `getLocation` returns null for any container, and `Element.getFullLocation` returns a combined string that the caller must parse. So a container bundle offers no clean way to learn its host.

I want a host accessor on both levels, since either one alone leaves a gap. On `Bundle`, it reads from `root` rather than `getLocation()`, so it also works for containers. On `Element`, it works from `getFullLocation()`, because that already resolves the root-relative and standalone cases. I am not rewriting `addElement` to use the new bundle accessor. Its current failure when the root is null is an exception, and routing it through a method that returns null would quietly turn that into a string starting with "null:". The host is returned without the colon, because the colon is a separator and not part of the host name.

The edge cases are all about missing hosts. A bundle built by the one-argument constructor has a null root, so its host is null. An element added to such a bundle with a relative location has a full location with no ':', so its host is also null rather than an exception. A hosted element that is not below the root carries its own host, which may differ from the bundle's. A test should cover each of these and the container case.

Take a container made with location "h:/data". Its root becomes "h:/data" plus the separator, and `getLocation()` is null, but the bundle's host is "h". For an element "a" the full location is "h:/data/a", so its host is "h". An element "g:/other/x" is kept whole, so its host is "g". For `new Bundle("n")` with element "a", both hosts are null.

@@ -52,6 +52,21 @@
                 return root + location;
             }
             return location;
+        }
+
+        /**
+         * Returns the host on which this element's data resides.
+         *
+         * @return the host of the full location of this element, or
+         * {@code null} if that location does not include a host
+         */
+        public String getHost() {
+            final String fullLocation = getFullLocation();
+            final int index = fullLocation.indexOf(":");
+            if (-1 == index) {
+                return null;
+            }
+            return fullLocation.substring(0, index);
         }
 
         /**
@@ -240,6 +255,21 @@
     }
 
     /**
+     * Returns the host of the root location of this bundle, even if
+     * this is a container.
+     *
+     * @return the host of the root location of this bundle, or
+     * {@code null} if this bundle has no root location
+     */
+    public String getHost() {
+        // Any non-null root has been checked to contain a ':' by the constructors.
+        if (null == root) {
+            return null;
+        }
+        return root.substring(0, root.indexOf(":"));
+    }
+
+    /**
      * Returns the root location of the data covered by this bundle,
      * {@code null} if this is a container.
      *
